The shared notice dialog in the web viewer fragment is built by hand in four places: the load-error and disconnect notices, the SSL warning, and the script alert and confirm handlers. Each repeats the same steps of setting the dialog type, text, buttons, the notice title and the cancel flag, then showing it. The copies already differ slightly in order, so it is easy for the next dialog to forget a step, such as the title or the dialog type that the click handler relies on. The dialog should be assembled in one place. Every dialog must look and behave exactly as it does now.

The fragment keeps one UDialog instance, mUDialog, and one nDialogType field that the onClick callback switches on to decide what each button does. Every place that shows a dialog must set the type, the text and the buttons, then set the title to R.string.dialog_noti, set the cancel flag, and call showDialog on the UDialog. I count four such places: the public showDialog(int type) method, which covers DIALOG_WEBLOAD_ERROR and DIALOG_DISCONNECT, plus onReceivedSslError, onJsAlert and onJsConfirm. Each writes the same five or six calls out in full.

The weakness is not a bug today, since all four copies are complete. It is that they are copies. The title line, UUtil.getString(activity, R.string.dialog_noti), appears four times. The setCancel/showDialog pair appears four times. The assignment to nDialogType sits at a different point in each one. Forgetting nDialogType in a new handler would leave onClick running the previous dialog's branch, which could confirm a stale JsResult or finish the activity. That is the risk worth closing, and it grows with every dialog someone adds.

I want one private routine that owns the fixed tail: record the type, set the notice title, set the cancel flag, show. I also want a richer variant that takes the text, the cancel flag and the button labels, and then falls into the first. The buttons vary between one label (the disconnect notice and the script alert) and two labels (the load error, the SSL warning and the confirm). So the richer variant takes the labels as varargs and calls setButton with one or two arguments depending on how many it got. That keeps the helper on the two setButton overloads the file already uses, and it needs nothing new from UDialog.

I name the helpers openDialog rather than overloading showDialog. showDialog(int) is public, and the fragment's host may rely on it, so its signature has to stay. A private overload with the same name would also be easy to confuse at a glance. openDialog is called from the two inner client classes. Neither WebViewClient nor WebChromeClient declares a method by that name, so the call resolves to the outer fragment without qualification.

The default branch of showDialog(int) is the awkward case. Today any type other than the two handled ones leaves the previous text and buttons on the shared dialog and only resets the title and the cancel flag to true. I keep that. The default branch calls the short openDialog(type, true), which never touches text or buttons. I considered one helper where a null text means "keep the old text", but that would change behaviour. A script alert with a null message currently calls setText(null), and under a null sentinel it would silently keep the old text. Two clear entry points avoid that ambiguity, so the comment above showDialog stays accurate as written.

Inside showDialog, the load-error case currently branches on wv.canGoBack() only to pick the second label, and duplicates the whole setButton call in both arms. With the helper, I pick the resource id with a conditional, R.string.dialog_btn_back_page when the WebView can go back and R.string.dialog_btn_exit otherwise, and make a single call. The first label stays dialog_btn_home_page. onClick maps BUTTON_YES to reloading the start URL and BUTTON_NO to going back or exiting, so the labels keep their positions and their meaning.

The order of calls on mUDialog stays the same in every path. Text comes first, then buttons, then title, then cancel flag, then show. The only thing that moves is the nDialogType assignment, which now happens inside the helper just before the title. Apart from the switch in showDialog, which can use its type parameter instead, that field is read only in onClick, after the user presses a button, so setting it a few calls later in the same synchronous sequence makes no difference. In onReceivedSslError, mSslErrorHandler is still stored before the dialog is opened. In the script handlers, jsResult is still stored first, and their comments about overwriting and waiting still hold.

The SSL warning text is an escaped literal. I carry it over into the helper call character for character, together with the same cancel and move labels and the same non-cancelable flag. The alert keeps the single OK button and false for cancel. The confirm keeps OK and cancel as its two labels and false for cancel. The disconnect notice keeps its single OK button and true for cancel.

Take the first example: a page calls alert with the message "Saved". Now onJsAlert stores the result and sets nDialogType to DIALOG_WEBVIEW_SCRIPT_OK. It then sets the text "Saved", a single dialog_btn_ok button, the dialog_noti title and cancel false, and shows the dialog. After the refactor it stores the result and calls openDialog(DIALOG_WEBVIEW_SCRIPT_OK, "Saved", false, okLabel). That sets the text "Saved", calls the one-argument setButton because one label arrived, then sets the type, the dialog_noti title and cancel false, and shows. Pressing OK still reaches the DIALOG_WEBVIEW_SCRIPT_OK branch and confirms.

The second example is showDialog(DIALOG_WEBLOAD_ERROR) on a WebView with no history. Now the code sets the load-error text, enters the else arm to set the home-page and exit buttons, and sets the title and cancel true. After the refactor the conditional yields dialog_btn_exit, and openDialog receives the home-page and exit labels and true. The result is the same two-button dialog. Pressing NO still finishes the activity, because onClick rechecks canGoBack itself.

If the helper were ever called with zero labels, I let it leave the existing buttons alone rather than index into an empty array. Nothing in the file calls it that way. The one-label and two-label paths are the only real cases.

A test should pin down that each of the four entry points produces the same sequence of UDialog calls as before: the same text, the same button labels in the same order, the notice title, and the same cancel flag. It should also check that nDialogType afterwards matches the case, so onClick dispatches correctly. The default branch of showDialog needs its own check: it must not call setText or setButton, and it must still set cancel to true.

@@ -196,25 +196,43 @@
 	 * dialog. Only the title and cancel flag are reset.
 	 */
 	public void showDialog(int type) {
-		nDialogType = type;
-		switch (nDialogType) {
+		switch (type) {
 		case DIALOG_WEBLOAD_ERROR:
-			mUDialog.setText(UUtil.getString(activity, R.string.dialog_webload_error));
-			if (wv.canGoBack()) {
-				mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_home_page), UUtil.getString(activity, R.string.dialog_btn_back_page));
-			} else {
-				mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_home_page), UUtil.getString(activity, R.string.dialog_btn_exit));
-			}
+			openDialog(type, UUtil.getString(activity, R.string.dialog_webload_error), true,
+					UUtil.getString(activity, R.string.dialog_btn_home_page),
+					UUtil.getString(activity, wv.canGoBack() ? R.string.dialog_btn_back_page : R.string.dialog_btn_exit));
 			break;
 		case DIALOG_DISCONNECT:
-			mUDialog.setText(UUtil.getString(activity, R.string.dialog_disconnect));
-			mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_ok));
+			openDialog(type, UUtil.getString(activity, R.string.dialog_disconnect), true, UUtil.getString(activity, R.string.dialog_btn_ok));
 			break;
 		default:
+			openDialog(type, true);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the text and one or two buttons, then opens the shared dialog. The first of two labels
+	 * is the YES button and the second the NO button.
+	 */
+	private void openDialog(int type, String text, boolean cancel, String... buttons) {
+		mUDialog.setText(text);
+		if (buttons.length == 1) {
+			mUDialog.setButton(buttons[0]);
+		} else if (buttons.length == 2) {
+			mUDialog.setButton(buttons[0], buttons[1]);
+		}
+		openDialog(type, cancel);
+	}
+
+	/**
+	 * Records the type that onClick dispatches on and shows the shared dialog with the notice
+	 * title. Text and buttons are left as they are.
+	 */
+	private void openDialog(int type, boolean cancel) {
+		nDialogType = type;
 		mUDialog.setTitle(UUtil.getString(activity, R.string.dialog_noti));
-		mUDialog.setCancel(true);
+		mUDialog.setCancel(cancel);
 		mUDialog.showDialog();
 	}
 
@@ -457,12 +475,8 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			mSslErrorHandler = handler;
-			nDialogType = DIALOG_SSL_ERROR;
-			mUDialog.setText("\ub2e4\uc74c\ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
-			mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_cencel), UUtil.getString(activity, R.string.dialog_btn_move));
-			mUDialog.setTitle(UUtil.getString(activity, R.string.dialog_noti));
-			mUDialog.setCancel(false);
-			mUDialog.showDialog();
+			openDialog(DIALOG_SSL_ERROR, "\ub2e4\uc74c\ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", false,
+					UUtil.getString(activity, R.string.dialog_btn_cencel), UUtil.getString(activity, R.string.dialog_btn_move));
 		}
 		
 	}
@@ -604,12 +618,7 @@
 			// Returning true keeps the page's script waiting until onClick confirms or cancels
 			// jsResult.
 			jsResult = result;
-			nDialogType = DIALOG_WEBVIEW_SCRIPT_OK;
-			mUDialog.setText(message);
-			mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_ok));
-			mUDialog.setTitle(UUtil.getString(activity, R.string.dialog_noti));
-			mUDialog.setCancel(false);
-			mUDialog.showDialog();
+			openDialog(DIALOG_WEBVIEW_SCRIPT_OK, message, false, UUtil.getString(activity, R.string.dialog_btn_ok));
 			return true;
 		}
 
@@ -617,12 +626,8 @@
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 			// jsResult is overwritten here, so only the latest alert or confirm can be answered.
 			jsResult = result;
-			nDialogType = DIALOG_WEBVIEW_SCRIPT_SELECT;
-			mUDialog.setText(message);
-			mUDialog.setButton(UUtil.getString(activity, R.string.dialog_btn_ok), UUtil.getString(activity, R.string.dialog_btn_cencel));
-			mUDialog.setTitle(UUtil.getString(activity, R.string.dialog_noti));
-			mUDialog.setCancel(false);
-			mUDialog.showDialog();
+			openDialog(DIALOG_WEBVIEW_SCRIPT_SELECT, message, false,
+					UUtil.getString(activity, R.string.dialog_btn_ok), UUtil.getString(activity, R.string.dialog_btn_cencel));
 			return true;
 		}
 
